The end-of-year server test says "a NINO without suffix passes" on paper, which implies an electronic return without a suffix fails, but nothing checks that. Nothing shows a clean return keyed from paper is still accepted, and the paper case only counts messages. Add these cases and name which errors must be absent, so that channel rules which are too loose or too strict are caught.

The test posts the 1415 return three times. The first post is clean and expects a SuccessResponse. The second has three faults and expects errors 7540, 7335 and 7130. The third adds the paper ChannelRouting and a NINO without suffix, and expects a single message with 7335. That tells us something about the paper channel, but it leaves two obvious gaps. The comment "a NINO without suffix passes" only means something if the electronic channel rejects the same NINO, and no post checks that. Also, no post sends a clean return through the paper channel. A server that wrongly raised an error on every paper return would still pass the third case, as long as that error happened to be 7335.

The assertions are also lopsided. The invalid case requires ErrorResponse but never rules out SuccessResponse. The paper case relies entirely on `<MessageCount>1</MessageCount>` and `<Number>7335</Number>`. If the server ever reported 7540 or 7130 in place of 7335 on paper, the count check would still hold. The only thing catching it is the separate 7335 check, and that reads as an accident of the data, not as intent. I want the paper case to say outright that the NINO error, the LEL error and the "P14 NINO" location are absent. I also want it to confirm that 7335 carries the "SSP recovered" location.

I am keeping the single test method and its existing style: direct `LTSServerFixture.postMultipart` calls with the same servlet, field names and tax year. Splitting the method into several tests with shared helpers would mean rewriting every existing line for no gain in coverage. The new cases are variations on `valid` and sit next to the checks they extend. There is a subtle trap. `String.replace` silently does nothing when its target is missing, so a routing variant could end up posting the electronic return unchanged. To guard against that, the paper variants now assert that `<Paper>yes</Paper>` is really in the posted XML.

Two new posts go in. After the clean return, `valid` with the ChannelRouting inserted after `<Keys/>` must also give SuccessResponse, "Thank you for your submission" and no ErrorResponse. Today nothing covers this. Second, `valid` with "AB123456C" changed to "AB123456" goes through the electronic channel. It must give ErrorResponse with `<Location>P14 NINO</Location>`, and neither 7335 nor 7130, because the SSP and the NI category are untouched in that variant. I deliberately do not pin an error number for the missing suffix. Nothing in the file shows which one the server uses, and the location is enough to tie the error to the NINO.

For the paper variant of the invalid return, the existing assertion still requires exactly one message with 7335. The new assertions add that `<Location>SSP recovered</Location>` is present, and that 7540, 7130 and `<Location>P14 NINO</Location>` are absent. Under the present lines, a response listing 7335 against the wrong field would pass. Under the new lines it fails. The invalid electronic case gains assertFalse on SuccessResponse, so a response that mixed both would no longer slip through.

@@ -21,6 +21,15 @@
 		assertTrue(body, body.contains("SuccessResponse") && body.contains("Thank you for your submission"));
 		assertFalse(body, body.contains("ErrorResponse"));
 
+		// the same return keyed from paper is accepted as well
+		String paperValid = valid.replace("<Keys/>",
+				"<Keys/><ChannelRouting><Channel><Paper>yes</Paper></Channel></ChannelRouting>");
+		assertTrue(paperValid, paperValid.contains("<Paper>yes</Paper>"));
+		body = LTSServerFixture.postMultipart("/LTSPAYEEoYServlet", "submissionFile", "eoy.xml",
+				paperValid.getBytes(StandardCharsets.UTF_8), "hiddenTaxYear", "1415").body;
+		assertTrue(body, body.contains("SuccessResponse") && body.contains("Thank you for your submission"));
+		assertFalse(body, body.contains("ErrorResponse"));
+
 		// a NINO with a prefix never issued, SSP recovered that is not the sum of the P14s', and
 		// earnings at the LEL for NI category X, which must have none
 		String invalid = valid.replace("AB123456C", "DA123456C").replace("<SSP>150.00", "<SSP>160.00")
@@ -33,12 +42,24 @@
 				&& body.contains("<Location>P14 NINO</Location>") && body.contains("<Number>7335</Number>")
 				&& body.contains("<Location>SSP recovered</Location>") && body.contains("<Number>7130</Number>")
 				&& body.contains("The earnings at the LEL must be zero for this NI category."));
+		assertFalse(body, body.contains("SuccessResponse"));
+
+		// filed electronically, a NINO without suffix is an error on the P14 NINO and on nothing else
+		String noSuffix = valid.replace("AB123456C", "AB123456");
+		body = LTSServerFixture.postMultipart("/LTSPAYEEoYServlet", "submissionFile", "eoy.xml",
+				noSuffix.getBytes(StandardCharsets.UTF_8), "hiddenTaxYear", "1415").body;
+		assertTrue(body, body.contains("ErrorResponse") && body.contains("<Location>P14 NINO</Location>"));
+		assertFalse(body, body.contains("<Number>7335</Number>") || body.contains("<Number>7130</Number>"));
 
 		// keyed from paper: a NINO without suffix passes, and the NI category X error is DNA on paper
 		String paper = invalid.replace("DA123456C", "AB123456").replace("<Keys/>",
 				"<Keys/><ChannelRouting><Channel><Paper>yes</Paper></Channel></ChannelRouting>");
 		body = LTSServerFixture.postMultipart("/LTSPAYEEoYServlet", "submissionFile", "eoy.xml",
 				paper.getBytes(StandardCharsets.UTF_8), "hiddenTaxYear", "1415").body;
+		assertTrue(paper, paper.contains("<Paper>yes</Paper>"));
 		assertTrue(body, body.contains("<MessageCount>1</MessageCount>") && body.contains("<Number>7335</Number>"));
+		assertTrue(body, body.contains("<Location>SSP recovered</Location>"));
+		assertFalse(body, body.contains("<Number>7540</Number>") || body.contains("<Number>7130</Number>")
+				|| body.contains("<Location>P14 NINO</Location>"));
 	}
 }
